The answer-ranking button on the exam result screen does not match what tapping it does. When an exam is ranked after its end time, a tap opens the challenge ranking, which needs no ranking configuration, yet the button stays hidden unless the configuration supplies a ranking page. Show it at once for those exams when ranking is allowed. For other rankable exams, keep it hidden until there is a page to open, so a tap is never dead. A refresh must not be affected by a configuration read begun by an earlier one. Treat exams without answer data as ordinary ones.

The ranking button has two possible destinations, and clickResponseRankingBtn picks between them by asking the answer data whether isAnswerAfterExamEnd is true. If it is, the tap goes to the challenge ranking with the exam id, the session id and the module type. If it is not, the tap falls back to rankCmp, the address built from the ranking configuration. Only the second route depends on that configuration at all.

refreshView does not make the same distinction. It checks isRankingAble and then starts the configuration read for every rankable exam. The callback hides the button first and only makes it visible again after rankCmp has been filled from a template. So the address decides visibility even for exams whose tap never looks at the address, and that is the root of the problem.

A concrete case: an exam with isRankingAble true and isAnswerAfterExamEnd true, on a project whose configuration comes back as null. Under the present lines the callback sets the button to GONE, skips the null configuration and stops there, so the challenge ranking cannot be reached from this button. With the new lines refreshView recognises the exam as a challenge-ranking one, sets VISIBLE straight away and starts no read, and the tap opens the challenge ranking as the click handler already intends.

The ordinary case has a smaller gap. Nothing sets the visibility between the start of refreshView's ranking branch and the arrival of the configuration, so the button keeps whatever state it had. If the layout starts it visible, which I have not checked, a quick tap finds an empty rankCmp and does nothing. Hiding it before the read starts closes that gap. For an exam "ab" in project 7 with a template ending in "?e={exam_id}&p={project_id}", the button is now GONE first, then VISIBLE once rankCmp ends in "?e=ab&p=7". The visible end state is the same as today.

Repeated refreshes need attention too, because the presenter can be started again. Each refresh of a rankable exam overwrites mRankSubscription without cancelling the read it held, so an older callback can still arrive. If the later refresh carries an exam that is not rankable, that late callback can bring back a button the refresh has just hidden. It would be worse with the new direct path: a leftover read that finds no page could hide the button for a challenge-ranking exam. So the refresh has to cancel the previous read before it decides anything, and it also clears rankCmp so that no address from an earlier exam survives.

I considered only changing the callback so that it shows the button for challenge-ranking exams whatever the configuration says. That would be a smaller change, but it would still wait for a read whose result is irrelevant, and a failed read goes to a separate error handler that would probably need the same exception. Deciding before the read starts is simpler, and it leaves the asynchronous part responsible only for exams that need it. The opposite approach, making the tap require an address, would take away a route that the click handler deliberately offers.

The decision should be written once. I want a small isChallengeRanking method that takes a UserExam, used by both refreshView and the click handler, because having the condition only in the click handler is how the button and the tap come to disagree. It also has to cope with missing answer data: refreshView does not touch that data for the ranking button today, so reading it there without a check could break a refresh that currently works. Missing data therefore means an ordinary exam, and the click handler, which would fail on it now, follows the configured address instead.

One detail remains to be confirmed. The refresh judges the exam it is handed, while the tap judges mUserExam. CustomExamResultFragment calls super.refreshView with its currentUserExam, and that is probably the same exam setData stores, but it is worth checking. I keep the click on mUserExam because that is what it reads today, and I leave the method signatures alone so subclasses are unaffected.

Cancelling now happens in two places, onDestroyView and refreshView, so I put it in one private method that also drops the reference afterwards. The null check still matters: no read exists before the first refresh, when there is no ranking view, or when the exam needs no configuration. The callback's own hide becomes redundant because the button is already hidden before the read begins, so it can go. The field comments should also say that a refresh cancels the read and resets the address.

Tests should pin down a rankable exam answered after its end with a null configuration, where the button is visible immediately and the tap opens the challenge ranking. They should also cover an ordinary rankable exam whose button is hidden until the address arrives, and a second refresh during a pending read, where the first callback must change nothing. An exam with isRankingAble false must stay hidden whatever isAnswerAfterExamEnd says, and a rankable exam without answer data must refresh cleanly and take the configured route.

@@ -78,13 +78,15 @@
      */
     private boolean mIsOnPause;
     /**
-     * Holds the latest ranking-config read; cancelled in onDestroyView so its callback stops once
-     * the views are torn down.
+     * Holds the latest ranking-config read; cancelled by the next refreshView, so that an older
+     * read cannot change the ranking button, and in onDestroyView so its callback stops once the
+     * views are torn down.
      */
     private Subscription mRankSubscription;
     /**
-     * Resolved ranking page address, empty until the config callback fills it;
-     * clickResponseRankingBtn navigates only when it is non-empty.
+     * Resolved ranking page address, reset by each refreshView and empty until the config
+     * callback fills it. It stays empty for challenge-ranking exams, which do not need it; for
+     * the others clickResponseRankingBtn navigates only when it is non-empty.
      */
     private String rankCmp = "";
     
@@ -131,12 +133,20 @@
     
     @Override
     public void onDestroyView() {
-        // Null when refreshView never subscribed, for example when the exam is not rankable or
-        // there is no ranking view.
+        cancelRankConfigRead();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Stops a pending ranking-config read, so its callback no longer touches the ranking button.
+     */
+    private void cancelRankConfigRead() {
+        // Null when refreshView never subscribed, for example when the exam is not rankable, uses
+        // the challenge ranking, or there is no ranking view.
         if (mRankSubscription != null) {
             mRankSubscription.unsubscribe();
-        }
-        super.onDestroyView();
+            mRankSubscription = null;
+        }
     }
     
     @Override
@@ -176,7 +186,18 @@
         mShHeader.setCenterText(userExam.getName());
         
         if (mTvResponseRanking != null) {
-            if (userExam.isRankingAble()) {
+            // Each refresh decides afresh: a read or an address left from an earlier one must not
+            // affect the button any more.
+            cancelRankConfigRead();
+            rankCmp = "";
+            if (userExam.isRankingAble() && isChallengeRanking(userExam)) {
+                // The challenge-ranking page does not depend on the ranking config, so the button
+                // is usable right away.
+                mTvResponseRanking.setVisibility(View.VISIBLE);
+            }
+            else if (userExam.isRankingAble()) {
+                // Hidden until the config read has produced a page to open.
+                mTvResponseRanking.setVisibility(View.GONE);
                 // 在IO线程读取排行cmp配置
                 mRankSubscription = Observable.defer(new Func0<Observable<RankConfigs>>() {
                     @Override
@@ -187,7 +208,6 @@
                 }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RankConfigs>() {
                     @Override
                     public void call(RankConfigs rankConfigs) {
-                        mTvResponseRanking.setVisibility(View.GONE);
                         if (rankConfigs != null) {
                             List<RankConfigItem> rankConfigItemList = rankConfigs.getItems();
                             if (rankConfigItemList != null) {
@@ -198,6 +218,7 @@
                                     // becomes "?p=7&e=ab".
                                     rankCmp = rankBasicCmp.replace("{project_id}", String.valueOf(ElearningConfigs.getProjectId()));
                                     rankCmp = rankCmp.replace("{exam_id}", userExam.getExamId());
+                                    // Shown only now that a tap has a page to open.
                                     mTvResponseRanking.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -383,12 +404,21 @@
         ExamCenterGoPageHelper.goPageToAnalyse(getContext(), mResultConfig.getExamId(), mResultConfig.getSessionId(), userExamData.getPaperLocation(), mMeasureModuleType.getValue(), mResultConfig.getSource());
     }
     
+    /**
+     * Whether the ranking button leads to the challenge-ranking page instead of the configured
+     * one. refreshView and the click handler both ask here, so the button is shown exactly when
+     * its target is available. An exam without answer data uses the configured page.
+     */
+    private boolean isChallengeRanking(UserExam userExam) {
+        UserExamData userExamData = userExam.getUserExamData();
+        // 标识：是否考试结束后再进行答题得分排名
+        return userExamData != null && userExamData.isAnswerAfterExamEnd();
+    }
+    
     private void clickResponseRankingBtn() {
         //打点
         ExamCenterAnalyticsUtil.viewRanking(mResultConfig.getExamId());
-        UserExamData userExamData = mUserExam.getUserExamData();
-        // 标识：是否考试结束后再进行答题得分排名
-        if (userExamData.isAnswerAfterExamEnd()) {
+        if (isChallengeRanking(mUserExam)) {
             // Exams answered after their end time go to the challenge-ranking page; otherwise the
             // config-derived rankCmp is opened, and nothing happens while it is still empty.
             ExamCenterGoPageHelper.goPageToChallengeRanking(getContext(), mResultConfig.getExamId(), mResultConfig.getSessionId(), mMeasureModuleType.getValue());
